The bootstrap tests leave gaps. A client that names the bootstrap server with BootstrapHost/BootstrapPort is only checked against a dead port, never a live one. Nothing checks an InitialReferencesURL file on its own, without a bootstrap server. The second entry of the references file is listed but never resolved. The server always publishes exactly two names, so no test asks whether extra initial references are resolved and listed once each. I want the server helper to be able to publish extra aliases, and I want these cases covered.

The test class builds a server ORB through `server(p)`. It sets `ORBClass` so that `ORB.init` returns the `Server` subclass and then calls `publish`. That publishes one INS service, `CalcService`, and registers one initial reference, `Calc`, both on the same `calc` servant. Every server therefore looks the same. The listing check in the first test can only show that `Calc` is not duplicated when the client's list and the server's list are merged. It cannot show how a name the server adds beyond its fixed pair is handled.

The bootstrap route is covered unevenly. The first test reaches the live server with `org.omg.CORBA.ORBInitialHost` and `ORBInitialPort`. The IBM-specific `com.ibm.CORBA.BootstrapHost` and `BootstrapPort` properties show up in two places only. One is the `alone` client, which points at a fresh port and must fail with `InvalidName`. The other is the second test, where a references file overrides the bootstrap server anyway. So no test shows that those two properties actually reach a live server.

The file route has two gaps of its own. The references file written in `initialReferencesURLWinsOverTheBootstrapServer` holds `Calc=` and `Other=` lines, but only `Calc` is ever resolved and called. `Other` is checked only by being present in `list_initial_services`. And the file is only tried next to a bootstrap server, never alone, although a file by itself is the simplest way to configure a client.

The option I want is on the server side. `publish` and `server` take extra alias names. Each alias is registered as one more initial reference on the same `calc` servant. I make both methods varargs, `publish(String... aliases)` and `server(int p, String... aliases)`. That way every existing `server(p)` call still compiles and still publishes exactly `CalcService` and `Calc`. One other approach would be a second servant per alias, so that calls could be told apart by servant. But `s.calc.calls` already counts every call that reaches the server, and a single servant keeps that counter meaningful. Another approach would be a separate `Server` subclass for the extra names. That would copy the `ORBClass` wiring for no gain.

Writing references files by hand inside each test does not scale once there are two file-based tests. I add a small helper that writes a temp file with one `name=ior` line per given name and marks it for deletion on exit. It needs `IOException`, so that import comes too. For the names "Calc" and "Other" it produces exactly what the current code writes: "Calc=" + ior + "\n" followed by "Other=" + ior + "\n". The existing test therefore reads the same file content as before.

The new bootstrap test starts `server(p, "Adder")`. The client gets only `com.ibm.CORBA.BootstrapHost` 127.0.0.1 and `BootstrapPort` p. The client resolves `Calc` and calls `add(2, 3)`, which must give 5. It then resolves `Adder` and calls `add(4, 5)`, which must give 9. Both names land on the server's `calc`, so `s.calc.calls` must be 2. Then the merged list must contain both `Calc` and `Adder`, and `Adder` must appear exactly once. That mirrors the duplicate check already made for `Calc`. Today the same port with these properties is only known to fail when nothing listens. With this test it must succeed when a server does listen.

In the file-wins test I keep every existing assertion where it stands. Afterwards I resolve `Other` and call `add(4, 5)`. That must return 9 and raise `servant.calls` from 1 to 2, while `s.calc.calls` stays at 0. This proves that the second file entry is a usable reference and not only a listed name, and that it too bypasses the bootstrap server.

The file-only test gives the client `SINOClient` false and an `InitialReferencesURL` naming a file that contains only `Calc`, with no bootstrap host or port. The client resolves `Calc`, `add(2, 3)` must be 5, and `servant.calls` must be 1. I assert no listing in that test. With no bootstrap server configured, the client would probably try some default bootstrap address while building the list, and I do not want the test to rest on that. I also assume that `servant` starts each test at zero calls. The existing `assertEquals(1, servant.calls.get())` after a single call already relies on that, so it is probably reset per test in `Wire`. I keep the same 30000 ms timeout as the other tests, so a bootstrap attempt that hangs fails the test instead of stalling the run.

The file's header comment lists what the class checks and says `publish` registers "both names". After this it also covers the BootstrapHost/BootstrapPort route, aliases, and a file used alone, so I rewrite it. I also adjust the javadoc on `publish` so it says that aliases point at the same servant. Nothing else in the file changes. The first test still uses `server(p)`, its `alone` client and its `Nowhere` check stay as they are, and no existing assertion is loosened.

For edge cases, an empty alias list leaves `publish` doing exactly what it does today, since the loop body never runs. Passing "Calc" as an alias would register the same name twice on the same servant. No test does that, and the list-once assertions are only made for names registered once. The helper never gets an empty name list in these tests, though it would simply write an empty file.

@@ -1,14 +1,16 @@
 /*
  * Checks that a client ORB gets a server ORB's initial references through its bootstrap server,
- * calls its INS service by corbaloc, and prefers an InitialReferencesURL file over the bootstrap
- * server. Server subclasses the IBM ORB so that publish can register both names, and the orb,
- * freePort, at, ior and servant members come from Wire.
+ * whether named by ORBInitialHost/ORBInitialPort or by BootstrapHost/BootstrapPort, calls its INS
+ * service by corbaloc, and prefers an InitialReferencesURL file over the bootstrap server or reads
+ * that file alone. Server subclasses the iiop ORB so that publish can register both names and any
+ * aliases, and the orb, freePort, at, ior and servant members come from Wire.
  */
 package com.ibm.rmi.wire;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -29,20 +31,36 @@
 
         /**
          * CalcService is served for corbaloc lookups and Calc for bootstrap
-         * resolve_initial_references; both point at the same servant.
+         * resolve_initial_references; both point at the same servant, as does every alias, which
+         * is registered as one more initial reference.
          */
-        void publish() throws InvalidName {
+        void publish(String... aliases) throws InvalidName {
             publishINSService("CalcService", calc);
             register_initial_reference("Calc", calc);
+            for (String a : aliases) {
+                register_initial_reference(a, calc);
+            }
         }
     }
 
-    Server server(int p) throws InvalidName {
+    Server server(int p, String... aliases) throws InvalidName {
         // Setting ORBClass makes ORB.init return a Server, bound to loopback on port p.
         Server s = (Server) orb("org.omg.CORBA.ORBClass", Server.class.getName(), "com.ibm.CORBA.LocalHost", "127.0.0.1",
                                 "com.ibm.CORBA.ListenerPort", "" + p);
-        s.publish();
+        s.publish(aliases);
         return s;
+    }
+
+    /** Writes a references file naming the servant's ior under each of the given names. */
+    File refs(String... names) throws IOException {
+        File f = File.createTempFile("refs", ".txt");
+        f.deleteOnExit();
+        StringBuilder b = new StringBuilder();
+        for (String n : names) {
+            b.append(n).append('=').append(ior).append('\n');
+        }
+        Files.write(f.toPath(), b.toString().getBytes());
+        return f;
     }
 
     @Test(timeout = 30000)
@@ -75,11 +93,24 @@
     }
 
     @Test(timeout = 30000)
+    public void resolvesThroughTheBootstrapHostAndPort() throws Exception {
+        int p = freePort();
+        Server s = server(p, "Adder");
+        ORB c = orb("com.ibm.CORBA.BootstrapHost", "127.0.0.1", "com.ibm.CORBA.BootstrapPort", "" + p);
+        assertEquals(5, Calc.narrow(c.resolve_initial_references("Calc")).add(2, 3));
+        assertEquals(9, Calc.narrow(c.resolve_initial_references("Adder")).add(4, 5));
+        // The alias is one more initial reference on the server's calc.
+        assertEquals(2, s.calc.calls.get());
+        List names = Arrays.asList(c.list_initial_services());
+        assertTrue(names.containsAll(Arrays.asList("Calc", "Adder")));
+        assertEquals(1, names.stream().filter("Adder"::equals).count());
+    }
+
+    @Test(timeout = 30000)
     public void initialReferencesURLWinsOverTheBootstrapServer() throws Exception {
         int p = freePort();
         Server s = server(p);
-        File f = File.createTempFile("refs", ".txt");
-        Files.write(f.toPath(), ("Calc=" + ior + "\nOther=" + ior + "\n").getBytes());
+        File f = refs("Calc", "Other");
         // A bootstrap server and a references file are both given; the file names the servant's
         // ior.
         ORB c = orb("com.ibm.CORBA.BootstrapHost", "127.0.0.1", "com.ibm.CORBA.BootstrapPort", "" + p,
@@ -89,5 +120,18 @@
         assertEquals(1, servant.calls.get());
         assertEquals(0, s.calc.calls.get());
         assertTrue(Arrays.asList(c.list_initial_services()).containsAll(Arrays.asList("Calc", "Other")));
+        // The second entry of the file is a usable reference too, and it also bypasses the server.
+        assertEquals(9, Calc.narrow(c.resolve_initial_references("Other")).add(4, 5));
+        assertEquals(2, servant.calls.get());
+        assertEquals(0, s.calc.calls.get());
+    }
+
+    @Test(timeout = 30000)
+    public void initialReferencesURLWorksWithoutABootstrapServer() throws Exception {
+        File f = refs("Calc");
+        // Only the references file is given; no bootstrap host or port is named.
+        ORB c = orb("com.ibm.CORBA.SINOClient", "false", "com.ibm.CORBA.InitialReferencesURL", f.toURI().toString());
+        assertEquals(5, Calc.narrow(c.resolve_initial_references("Calc")).add(2, 3));
+        assertEquals(1, servant.calls.get());
     }
 }
